When someone taps the close icon on the Wi-Fi connect-fail dialog, the caller hears nothing, so it cannot tell that the user gave up. Callers need to learn of this through a `setOnCloseListener` method that takes a function without arguments.

The two choices also reach the caller while the dialog is still showing, so a follow-up dialog opens on top of this one, and showing this one again has no effect. Every outcome should arrive after the dialog has been dismissed.

The codes 1 and 2, the constructor and the silence of `resultCallback` on close must stay as they are.

The dialog has three clickable views, and `onClick` treats them unequally. `connectOtherText` invokes `resultCallback` with 1, `passwordConnectText` invokes it with 2, and the close icon falls into the empty `else` branch. All three then reach `dismiss()`. A caller therefore gets a signal for two of the three ways out and nothing for the third. Because `setupDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the close icon is the user's only way to leave without choosing, so the missing signal covers exactly the case where the user gives up.

The second weakness is the order inside `onClick`. The `when` runs before `dismiss()`, so `isShowing` is still true while the caller's code executes. A callback for code 2 probably opens some kind of password prompt, and that window is added while this one is still attached. A callback that calls `show()` on the same dialog fares worse: `show()` on a dialog that is already showing does not start a new one, and the `dismiss()` that follows closes it. If the callback throws, `dismiss()` is never reached, and a dialog that ignores the back key stays on screen if the app survives the exception.

For the close signal, I could pass a third number such as 0 to `resultCallback`. I reject that because the class comment promises that `resultCallback` receives only 1 or 2 and is not called on close. A caller written against that promise may treat everything other than 1 as the password choice, and it would then react wrongly to a close. A separate listener leaves the meaning of the existing callback alone, and a caller that never sets it notices nothing new when the icon is tapped.

A second constructor parameter is tempting but awkward. `resultCallback` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would break callers that pass both arguments by position. A `setOnCloseListener` method avoids both problems and follows the style of the platform's own dialog setters. It accepts null, so a caller can also take the listener away again.

The platform's `setOnDismissListener` does not solve this by itself. It fires after every dismissal, including those that follow a choice and those that the caller triggers, so each caller would have to remember whether `resultCallback` ran and combine the two signals. The dialog should not occupy that slot internally either, because it holds a single listener and a caller may want it. The click handler already knows which view was tapped, so it is the right place to distinguish the outcomes.

For the order, I call `dismiss()` first and then hand the view to a small private function, `reportOutcome`, which contains the `when`. A click arrives on the main thread, where `dismiss()` removes the window synchronously, so posting the outcome to a handler is unnecessary. The comparison with the stored view references still works after dismissal, because the dialog object keeps its views. `trackViewOnClick` stays the last call, and it already runs after `dismiss()` today, so the tracking call keeps its position relative to both the callback and the dismissal.

Take a tap on `passwordConnectText` with a callback that reads `isShowing`. Under the present lines the callback receives 2 and reads true; under the new lines it receives 2 and reads false. Now take a tap on the close icon with a listener that sets a flag `gaveUp`. At present there is nowhere to register such a listener, `resultCallback` stays silent, and the flag remains false. Afterwards the dialog is dismissed, the listener runs once and `gaveUp` is true, while `resultCallback` still receives nothing.

Some edges need a clear rule. If the caller itself calls `dismiss()`, for example while its activity is going away, no click happens, so neither callback runs; that matches today and should be stated in the documentation. The listener stays registered after it has run, because the same dialog may be shown again and closed again. The explicit `closeButton` branch also leaves `else` in place, so a foreign view passed to `onClick` still dismisses the dialog without reporting anything. The one visible change for existing callers is the timing: code that relied on the dialog still showing inside `resultCallback` would now find it dismissed, which I still have to check in the callers.

A test should click each of the three views and pin down the values 1 and 2, the silence of `resultCallback` on close, and a single call of the close listener. It should also assert that `isShowing` is false inside both callbacks, that closing without a listener simply dismisses, and that a direct `dismiss()` reports nothing. A last case should call `show()` from inside a callback and expect the dialog to be showing afterwards. The comments that describe the reporting have to follow the new order, since the present ones say that the close icon reports nothing and that the callback runs before `dismiss()`.

@@ -3,8 +3,9 @@
  * dialog_wifi_connect_fail layout, and reports the user's choice through resultCallback as an
  * integer. onCreate sets the layout first, then the window and cancel settings, then binds the
  * three views, which must exist in that layout because each lookup uses !!. Every click dismisses
- * the dialog: the connect-other text reports 1, the password-connect text reports 2, and the close
- * icon reports nothing.
+ * the dialog first and reports afterwards: the connect-other text reports 1, the password-connect
+ * text reports 2, and the close icon reports no number but calls the listener given to
+ * setOnCloseListener, if there is one.
  */
 package com.ju.lang.web.page.wifi.dialog
 
@@ -22,7 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * resultCallback receives only 1 or 2, and is not called at all when the close icon is tapped.
+ * resultCallback receives only 1 or 2, and is not called at all when the close icon is tapped. Use
+ * [setOnCloseListener] to hear about that case.
+ *
+ * Both are called after the dialog has been dismissed, so they may open another dialog or show this
+ * one again. Neither is called when the caller dismisses the dialog itself.
  */
 class TorreRixWiFiConnectFailDialog(activity: Activity, private val resultCallback: (Int) -> Unit) :
     AppCompatDialog(activity), View.OnClickListener {
@@ -33,10 +38,22 @@
 
     private lateinit var closeButton: AppCompatImageView
 
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Sets the function to call when the user leaves through the close icon, without choosing how to
+     * connect. It replaces any earlier listener, and null removes it. The listener is kept when the
+     * dialog closes, so it also serves the next time the same dialog is shown.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?) {
+        closeListener = listener
+    }
+
     private fun setupDialog() {
         configureWindow()
         // With back-press and outside taps disabled, the three bound views are how the user closes
-        // this dialog.
+        // this dialog. Leaving without a choice therefore always goes through the close icon, and no
+        // cancel listener is needed to report it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -67,16 +84,24 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // The view is compared with the stored references, so the close icon falls through to the
-        // empty else branch.
+        // Clicks arrive on the main thread, where dismiss removes the window at once, so the dialog
+        // is no longer showing when the caller's code executes.
+        dismiss()
+        reportOutcome(view)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Tells the caller how the user left the dialog, judging by the view that was tapped.
+     */
+    private fun reportOutcome(view: View) {
+        // The view is compared with the stored references, which stay valid after dismiss.
         when (view) {
             connectOtherText -> resultCallback.invoke(1)
             passwordConnectText -> resultCallback.invoke(2)
+            closeButton -> closeListener?.invoke()
             else -> {}
         }
-        // The callback runs before dismiss, so the dialog is still showing while it executes.
-        dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
